RuneManager repeats the same work by hand in many places. Copying a row with its rune beans is spelled out three times, and pushing data into the main and secondary views is repeated in the callbacks and in loadRune. Grouping runes into rows relies on manual counters, temporary lists and a small rounding function used for one loop. This makes it easy to change one copy and miss another, for instance letting selection flags leak into stored data. Please simplify this so each step is expressed once, with exactly the same rows, order, placeholders and view contents as today.

The class moves rune data through a few simple steps: group it into rows, copy rows before a view gets them, and hand the copies to the views. None of these steps is hard, but the present code writes each of them out longhand, and several of them more than once. My aim is to say each one once and leave every result as it is.

The clearest repetition is the row copy. createMainViewData builds a fresh list of beans for each row by calling copy on every bean, then copies the row around that list. createSecondaryData does the same to u[0] for the title, and getSecondary does it again to secondaryList[1]. The three loops use different variable names, which hides the fact that they are the same operation.

This copy matters more than its size suggests. The comments on createMainViewData and in getSecondary both say that selection flags must stay off the stored data. A plain copy of the row alone would share the list of beans, so a flag set on the returned row would reach the map. That is a rule worth having in one place, so I introduce a private copyRow, which copies the row and maps every bean through copy into a new mutable list.

createMainViewData then becomes a map over the current series' rows. It still uses the same non-null assertion on mainRuneData[currentMainId], so an unknown series fails as it does now. The result is still a new list of new rows, which means the extra toList calls in the main callback and in loadRune have nothing left to protect, and I let them go there.

The second repetition is the view refresh. The main callback and loadRune both look up the line and the background for currentMainId, fall back to an empty string, and call viewMain.update. Both callbacks and loadRune also unpack a Pair into viewSecondary.update. I put these into updateMainView and updateSecondaryView. They take prepared rows and do not compute them, because loadRune has to mark selections on the rows before the views receive them.

I consider a single refresh function that fetches and updates both views at once, but it does not fit. The false-flag callback must leave the main view alone, and loadRune chooses a particular secondary series from select[5] and sets flags in between. Two small functions cover all the callers without a parameter that switches behaviour. In the main callback the order also holds: currentMainId is assigned first, the main view is updated next, and only then is getSecondary called.

In createMainRuneData, the groove rows come from two temporary collections. The code filters the grooves of the series, gathers matching runes into dates, and then sorts those into a map by runeGrooveId with getOrPut. This is a flatMap followed by groupBy. The standard groupBy returns a map that preserves the order in which keys first appear, so the comment about insertion order stays true once it names groupBy instead of mutableMapOf.

It is tempting to go further and group the whole rune table directly, but that would change the rows. Suppose a series has grooves 10 and 11 in that order, and the table lists rune a in groove 11, b in groove 10 and c in groove 11. The present lines collect b, a, c and produce the rows [b] and [a, c]. The new lines walk the grooves first as well, so they give the same two rows. Grouping the raw table would put groove 11 first. Turning each groove straight into a row would also differ, since a groove with no runes currently yields no row at all.

In createSecondaryData, a hand-kept index exists only to skip the first two rows. The test index > 1 lets through positions 2 and up, which is exactly drop(2). Inside the loop I append copies of the beans directly to secondaryDate with mapTo. I do not use copyRow there, because the rows are being merged and the row wrapper would be thrown away at once.

The padding rule has to stay inside the loop, after each row. With three rows of three runes after the skipped ones, the present lines take the list from 3 to 4, then 7 to 8, then 11 to 12, with a -1 placeholder closing each group. The new lines reach the same 12 entries with placeholders at positions 3, 7 and 11. Padding once at the end would instead give nine runes in a run and a single placeholder, which shifts the layout. A series with fewer than three rows still fails at u[2], because drop(2) simply yields an empty list before that point.

createExtensionRunesData computes a row count through calLineCount and then scans the full extension list once per row, keeping entries whose index / 3 equals the row. For seven entries the count is 7 / 3 plus one, so 3, and the rows hold indices 0 to 2, 3 to 5, and 6. With chunked(3) the same three rows come out of one pass. An empty list gives a count of zero today and no chunks afterwards, so no row is built in either case.

I keep the lambda parameter named line there, because the rest of that loop body probably still uses it as the row key. With chunked doing the split, calLineCount has no remaining purpose, and since it is private nothing outside the class can depend on it. One condition to check is the Kotlin version: chunked needs standard library 1.2 or later, which the project probably already meets.

Types need a little care. The existing code passes mutable lists wherever a row's runes are supplied, so the mapped results end in toMutableList to keep suiting the row bean whether it declares a read-only or a mutable list. The RuneBean constructor arguments stay in the same order with the same values, including the "#c6a96d" colour and the false selection flag.

A test should pin down the data shapes, not the helpers: groove order with an interleaved rune table, the placeholder positions for rows of three, and extension lists of 0, 3 and 7 entries. It should also set a selection on a returned main row or secondary rune row, ask for the data again, and find the flag still unset. These builders are private and feed Android views, so such checks probably have to go through the views or an instrumented test. No caller should notice any difference, as the public functions keep their signatures and what they deliver.

@@ -97,21 +97,15 @@
         RuneObserver.addViewChangeObservable(false) {
             // The false-flag callback receives a secondary series id. The main series is
             // unchanged, so only the secondary view is rebuilt.
-            val secondaryRuneData:Pair<RuneItemBean,RuneItemBean> = getSecondary(currentMainId, it)
-            viewSecondary.update(secondaryRuneData.first, secondaryRuneData.second)
+            updateSecondaryView(getSecondary(currentMainId, it))
         }
         //主系发生变化回调函数
         RuneObserver.addViewChangeObservable(true) {
             currentMainId = it //主系id
-            val mainData = createMainViewData().toList()
-            val lines = line[currentMainId] ?: ""
-            val backImage = runeBackground[currentMainId] ?: ""
-
-            viewMain.update(mainData, lines, backImage)
+            updateMainView(createMainViewData())
             // No secondary id is passed here, so getSecondary falls back to the first series other
             // than the new main one.
-            val secondaryRuneData:Pair<RuneItemBean,RuneItemBean> = getSecondary(currentMainId)
-            viewSecondary.update(secondaryRuneData.first, secondaryRuneData.second)
+            updateSecondaryView(getSecondary(currentMainId))
         }
     }
 
@@ -120,17 +114,26 @@
      * not reach the stored mainRuneData.
      */
     private fun createMainViewData(): List<RuneItemBean> {
-        val list = mutableListOf<RuneItemBean>()
-        mainRuneData[currentMainId]!!.forEach { item ->
-            val items = mutableListOf<RuneBean>()
-            item.runes.forEach { bean ->
-                items.add(bean.copy())
-            }
-            list.add(
-                item.copy(runes = items)
-            )
-        }
-        return list
+        return mainRuneData[currentMainId]!!.map { copyRow(it) }
+    }
+
+    /**
+     * Copies one row together with its rune beans, so the copy shares no selection flags with the
+     * stored row.
+     */
+    private fun copyRow(row: RuneItemBean): RuneItemBean {
+        return row.copy(runes = row.runes.map { it.copy() }.toMutableList())
+    }
+
+    /**
+     * Shows the given rows with the line and background of the current main series.
+     */
+    private fun updateMainView(rows: List<RuneItemBean>) {
+        viewMain.update(rows, line[currentMainId] ?: "", runeBackground[currentMainId] ?: "")
+    }
+
+    private fun updateSecondaryView(rows: Pair<RuneItemBean, RuneItemBean>) {
+        viewSecondary.update(rows.first, rows.second)
     }
 
     //解析主系和副系的title
@@ -235,28 +238,16 @@
             list.add(RuneItemBean(lineColor, lineV, "", runes, textColor))
 
 
-            val groove = runeGrooves!!.filter { it.runeSeriesId == bean.id }
-            val dates = mutableListOf<RuneData>()
-            groove.forEach { g ->
-                dates.addAll(runeDates!!.filter { it.runeGrooveId == g.id })
-            }
-            // Groups runes by groove id. mutableMapOf keeps insertion order, so rows follow groove
+            // Groups runes by groove id. groupBy keeps insertion order, so rows follow groove
             // order and runes keep their table order.
-            val map = mutableMapOf<Int?, MutableList<RuneData>>()
-
-            dates.forEach { d ->
-                map.getOrPut(d.runeGrooveId) {
-                    mutableListOf()
-                }.add(d)
-            }
-            map.forEach { e ->
-                val ds = mutableListOf<RuneBean>()
+            val grooveRows = runeGrooves!!.filter { it.runeSeriesId == bean.id }
+                .flatMap { g -> runeDates!!.filter { it.runeGrooveId == g.id } }
+                .groupBy { it.runeGrooveId }
+            grooveRows.values.forEach { dates ->
                 //主系后续各栏
-                e.value.forEach { r ->
-                    ds.add(
-                        RuneBean(r.id, r.runeName, r.runeGrooveContent, r.runePic, textColor, false)
-                    )
-                }
+                val ds = dates.map { r ->
+                    RuneBean(r.id, r.runeName, r.runeGrooveContent, r.runePic, textColor, false)
+                }.toMutableList()
                 list.add(
                     RuneItemBean(
                         backImage2,
@@ -280,25 +271,14 @@
         // Example: three rows of 3 runes give 3→4, 7→8, 11→12.
         mainRuneData.forEach { (key, u) ->
             //title复制
-            val secondaryTitleDate = mutableListOf<RuneBean>()
-            u[0].runes.forEach { e ->
-                secondaryTitleDate.add(e.copy())
-            }
-            val titleRuneItem = u[0].copy(runes = secondaryTitleDate)
-
-            var index = 0
+            val titleRuneItem = copyRow(u[0])
+
             val secondaryDate = mutableListOf<RuneBean>()
-            u.forEach { runeItem: RuneItemBean ->
-                if (index > 1) {
-                    runeItem.runes.forEach { runeBean: RuneBean ->
-                        secondaryDate.add(runeBean.copy())
-                    }
-
-                    if (secondaryDate.size % 4 != 0) {
-                        secondaryDate.add(RuneBean(-1L, "", "", "", "", false)) // 自动填充无数据
-                    }
+            u.drop(2).forEach { runeItem ->
+                runeItem.runes.mapTo(secondaryDate) { it.copy() }
+                if (secondaryDate.size % 4 != 0) {
+                    secondaryDate.add(RuneBean(-1L, "", "", "", "", false)) // 自动填充无数据
                 }
-                index++
             }
             // Row 2 supplies the styling fields for the merged row, so each series needs at least
             // three rows.
@@ -309,25 +289,12 @@
 
     //第三栏
     private fun createExtensionRunesData() {
-        // Splits the runes into rows of three by index / 3. Example: 7 runes give 3 rows, holding
+        // Splits the runes into rows of three. Example: 7 runes give 3 rows, holding
         // indices 0–2, 3–5 and 6.
-        val cLong = calLineCount(thirdExtensionRunes!!.size, 3)
-        (0 until cLong).forEach { line ->
-            val list = mutableListOf<RuneBean>()
-            thirdExtensionRunes!!.forEachIndexed { index, third: ExtensionRune ->
-                if (line == index / 3) {
-                    list.add(
-                        RuneBean(
-                            third.id,
-                            third.runeName,
-                            third.runeContent,
-                            third.runePic,
-                            "#c6a96d",
-                            false
-                        )
-                    )
-                }
-            }
+        thirdExtensionRunes!!.chunked(3).forEachIndexed { line, extensions ->
+            val list = extensions.map { third ->
+                RuneBean(third.id, third.runeName, third.runeContent, third.runePic, "#c6a96d", false)
+            }.toMutableList()
             //背景图
             val background =
                 "http://avatar.cdn.example/guide_osspic/lol/talents_s8/1_fw_light_jingming.png"
@@ -335,16 +302,6 @@
                 background, background,
                 R.drawable.lol_munenvironment_bg.toString(), list, "#c6a96d"
             )
-        }
-    }
-
-    /**
-     * Ceiling division: 7 with 3 columns has remainder 1, giving 2 + 1 = 3, and a size of 0 gives
-     * 0.
-     */
-    private fun calLineCount(listSize: Int, columSize: Int): Int {
-        return (listSize % columSize).let {
-            if (it == 0) listSize / columSize else listSize / columSize + 1
         }
     }
 
@@ -384,15 +341,9 @@
         }
 
         //副系的复制
-        val secondDataCopy = mutableListOf<RuneBean>()
         // The rune row is deep copied so that selection flags set by callers stay off the stored
         // data.
-        secondaryList[1].runes.forEach { r ->
-            secondDataCopy.add(r.copy())
-        }
-        val secondData = secondaryList[1].copy(runes = secondDataCopy)
-
-        return Pair(title,secondData)
+        return Pair(title, copyRow(secondaryList[1]))
     }
 
     /**
@@ -419,9 +370,7 @@
                 }
             }
 
-            val lines = line[currentMainId] ?: ""
-            val image = runeBackground[currentMainId] ?: ""
-            viewMain.update(list.toList(), lines, image)
+            updateMainView(list)
 
             // 加载副系
             val secondaryRuneData = getSecondary(currentMainId, select[5])
@@ -429,7 +378,7 @@
             secondaryRuneData.second.runes.filter { e ->
                 e.id.toInt() == select[6] || e.id.toInt() == select[7]
             }.forEach { it.isSelect = true }
-            viewSecondary.update(secondaryRuneData.first, secondaryRuneData.second)
+            updateSecondaryView(secondaryRuneData)
 
             if (select.size == 11) {
                 // 加载第三栏
